CodeGenType repeats itself more than it should. Every class-based factory rebuilds the same construction expression. The two factories that take parameter classes each have to pair the simple name with an import by hand. The rendering method writes the name, brackets and array suffix through two return paths and a hand-rolled comma join. Array types are handled by recursion that grows the suffix on the way back out.

I want this class smaller and easier to follow. Every rendered string, for every usage, and every registered import, including their order, must stay exactly as it is today.

The class has two jobs. It renders a type's source text for a usage bit set, and it registers the imports that text relies on. Both work, but the code for them has grown by copying, and each new factory or rendering case means copying again.

In codeGenTypeString the method builds the name into a StringBuilder. It then returns `sb + arraySuffix` early when there are no parameters or when flags 1 and 2 are both clear. Otherwise it appends "<". It writes the parameters through a loop that tracks a `first` boolean to place commas, but only when flag 2 is clear. It then appends ">" and returns `sb + arraySuffix` a second time. So there are two exits with the same tail, and a manual join that String.join already provides.

I want one expression that reads as the shape of the output: name, then type arguments, then array suffix. The usage-dependent part moves into a small private method, typeArguments. That method returns the empty string for the early-exit case and "<" + String.join(",", parameters) + ">" when flag 2 is clear. Otherwise it returns "<>". The conditions stay exactly as written: `parameters.isEmpty() || IntFlags.areAllFlagsClear(usage, 3)` for no brackets, and `IntFlags.areAnyFlagsClear(usage, 2)` for a full argument list. Only their arrangement changes. The existing comments about flag 32 and the diamond move with the code they describe, keeping the "List<String>", "List<>", "List" example.

Take valueOf(List.class, String.class). Usage 1 renders "List<String>" today and afterwards. Flag 2 is clear, so the join of a single parameter yields "String". Usage 2 renders "List<>" in both, because flag 2 is set and the diamond branch is taken. Usage 0 renders "List" in both, because flags 1 and 2 are clear. Usage 3 sets both flags. Today the areAnyFlagsClear(usage, 2) test is false, so the loop is skipped and "List<>" results. In the new typeArguments the same test falls through to "<>", so the result is the same. With flag 32 added, className.toString() is used instead of shortName() in both versions.

For the factories, four class-based valueOf overloads spell out `new CodeGenType(MultiPartName.fromClass(javaClass))`, and valueOf(Class) does too for its non-array path. I am adding a private static ofClass(Class) that does exactly that construction and nothing else. I am not routing the parameterised overloads through valueOf(Class) instead. That would change what they do for an array class: they would start unwrapping it into element type plus suffix, whereas today they hand the array class straight to MultiPartName.fromClass. That difference is not something I want to introduce under a refactor, so the parameterised overloads keep constructing from the class as given.

The two overloads taking parameter Class objects each write `.addParameter(x.getSimpleName()).addImport(x)`. The reason for the pairing is documented only once, in the javadoc of the overload taking a single parameter class. A private addClassParameter(Class) captures that pairing in one place, with its own javadoc stating why the import is needed. I am keeping it private and giving it a distinct name rather than overloading the public addParameter(String). That keeps the public surface unchanged and avoids an ambiguous-looking pair of addParameter methods.

The two-class overload chains addClassParameter twice. The order of effects stays as it is today: parameter 1, import 1, parameter 2, import 2. Both lists therefore end up in the same order. For valueOf(Map.class, String.class, Integer.class), parameters are ["String", "Integer"] and imports are the String and Integer class names in that order. Usage 1 renders "Map<String,Integer>", as the comma-only join did before.

The array handling in valueOf(Class) currently recurses on getComponentType and appends "[]" to the returned instance's suffix on the way out. It works, but a reader has to unwind the recursion to see the suffix come out as "[][]" for String[][]. That is why a comment was needed to explain it. I am replacing it with a loop. The loop walks getComponentType while the class is an array, appending "[]" each step, then builds the innermost element with ofClass and assigns the collected suffix once. For String[][].class the loop runs twice, ending at String.class with "[][]". That is the same instance state the recursion produces: className from String, no parameters, no imports, suffix "[][]". Usage 0 renders "String[][]" either way, and codeGenWriteImports registers String's name as before.

For a non-array class the loop does not run. ofClass builds the instance and the suffix is assigned "", which is already its initial value, so nothing observable changes. For a primitive array such as int[] the loop ends at int.class, exactly where the recursion ended. Whatever MultiPartName.fromClass gives for a primitive is unchanged. That is probably a single-part name, which codeGenWriteImports then skips because of its `size() > 1` check.

Since the suffix is now set once rather than appended to, the field comment saying only valueOf(Class) "adds to it" becomes inaccurate. I am rewording it to say that valueOf(Class) sets it for array classes. The comment inside valueOf(Class) about recursion is replaced by one that describes the loop's result on the same String[][] example.

No public signature changes. valueOf(MultiPartName), the five class-based valueOf overloads, addParameter(String), both addImport overloads and voidGenType all keep their names, parameter types and return types. The known callers use valueOf with a single class, a class plus a string or class, names, and String[].class for an array parameter. They compile against the same methods and receive instances in the same state. CodeGenClass and CodeGenMethod pass arbitrary classes to valueOf(Class) for fields, return types, extends, implements and throws, and array classes there go through the loop with the same outcome. The StringBuilder in codeGenTypeString disappears, and String.join is in java.lang, so no imports change.

A test should fix the rendering matrix for a one-parameter and a two-parameter type across usages 0, 1, 2, 3 and 32 combined with 1. It should render valueOf(String[][].class) and valueOf(int[].class) at usage 0 and 32. It should check that codeGenWriteImports on the two-class overload registers the class name first and then the two parameter classes in argument order, using a recording CodeContext if one is available in the tests. That pins both the output strings and the import order this refactor promises to preserve.

@@ -21,7 +21,7 @@
 	private final @NonNull List<@NonNull MultiPartName> imports = new ArrayList<>();
 	/**
 	 * Holds one "[]" per array dimension and is appended after any type arguments; only
-	 * valueOf(Class) adds to it, for array classes.
+	 * valueOf(Class) sets it, for array classes.
 	 */
 	private @NonNull String arraySuffix = "";
 
@@ -45,33 +45,32 @@
 		return this;
 	}
 
+	/**
+	 * Adds a parameter written by the simple name of its class and imports that class, so the name
+	 * resolves in the generated source.
+	 */
+	private @NonNull CodeGenType addClassParameter(@NonNull Class<?> parameterClass) {
+		return addParameter(parameterClass.getSimpleName()).addImport(parameterClass);
+	}
+
 	@Override
 	public @NonNull String codeGenTypeString(@NonNull int usage) {
-		var sb = new StringBuilder();
 		// Flag 32 in usage selects the qualified name; otherwise only the short name is written,
 		// which relies on the import registered for it.
-		if (IntFlags.areAnyFlagsSet(usage, 32))
-			sb.append(className.toString());
-		else
-			sb.append(className.shortName());
+		String name = IntFlags.areAnyFlagsSet(usage, 32) ? className.toString() : className.shortName();
+		return name + typeArguments(usage) + arraySuffix;
+	}
+
+	private @NonNull String typeArguments(int usage) {
 		// With no parameters, or with flags 1 and 2 both clear, no angle brackets are written at
 		// all.
 		if (parameters.isEmpty() || IntFlags.areAllFlagsClear(usage, 3))
-			return sb + arraySuffix;
-		sb.append("<");
+			return "";
 		// When flag 2 is set the parameters are left out, giving a diamond: List with parameter
 		// String renders "List<String>" for usage 1, "List<>" for usage 2 and "List" for usage 0.
-		if (IntFlags.areAnyFlagsClear(usage, 2)) {
-			boolean first = true;
-			for (String parameter : parameters) {
-				if (!first)
-					sb.append(',');
-				sb.append(parameter);
-				first = false;
-			}
-		}
-		sb.append(">");
-		return sb + arraySuffix;
+		if (IntFlags.areAnyFlagsClear(usage, 2))
+			return "<" + String.join(",", parameters) + ">";
+		return "<>";
 	}
 
 	@Override
@@ -87,20 +86,26 @@
 		return new CodeGenType(name);
 	}
 
-	public static final @NonNull CodeGenType valueOf(@NonNull Class<?> javaClass) {
-		// An array is its element type, which is imported, followed by [] per dimension.
-		if (javaClass.isArray()) {
-			var type = valueOf(javaClass.getComponentType());
-			// The suffix grows by one level per recursion: String[][] recurses to String[] and
-			// then String, so the suffix becomes "[][]" on the way back out.
-			type.arraySuffix += "[]";
-			return type;
-		}
+	private static @NonNull CodeGenType ofClass(@NonNull Class<?> javaClass) {
 		return new CodeGenType(MultiPartName.fromClass(javaClass));
 	}
 
+	public static final @NonNull CodeGenType valueOf(@NonNull Class<?> javaClass) {
+		// An array is its innermost element type, which is imported, followed by [] per dimension:
+		// String[][] becomes String with the suffix "[][]".
+		Class<?> elementClass = javaClass;
+		var suffix = new StringBuilder();
+		while (elementClass.isArray()) {
+			elementClass = elementClass.getComponentType();
+			suffix.append("[]");
+		}
+		var type = ofClass(elementClass);
+		type.arraySuffix = suffix.toString();
+		return type;
+	}
+
 	public static final @NonNull CodeGenType valueOf(@NonNull Class<?> javaClass, @NonNull String parameter) {
-		return new CodeGenType(MultiPartName.fromClass(javaClass)).addParameter(parameter);
+		return ofClass(javaClass).addParameter(parameter);
 	}
 
 	/**
@@ -108,21 +113,17 @@
 	 * resolve.
 	 */
 	public static final @NonNull CodeGenType valueOf(@NonNull Class<?> javaClass, @NonNull Class<?> parameterClass) {
-		return new CodeGenType(MultiPartName.fromClass(javaClass))
-				.addParameter(parameterClass.getSimpleName())
-				.addImport(parameterClass);
+		return ofClass(javaClass).addClassParameter(parameterClass);
 	}
 
 	public static final @NonNull CodeGenType valueOf(@NonNull Class<?> javaClass, @NonNull String parameter1,
 			@NonNull String parameter2) {
-		return new CodeGenType(MultiPartName.fromClass(javaClass)).addParameter(parameter1).addParameter(parameter2);
+		return ofClass(javaClass).addParameter(parameter1).addParameter(parameter2);
 	}
 
 	public static final @NonNull CodeGenType valueOf(@NonNull Class<?> javaClass, @NonNull Class<?> parameterClass1,
 			@NonNull Class<?> parameterClass2) {
-		return new CodeGenType(MultiPartName.fromClass(javaClass))
-				.addParameter(parameterClass1.getSimpleName()).addImport(parameterClass1)
-				.addParameter(parameterClass2.getSimpleName()).addImport(parameterClass2);
+		return ofClass(javaClass).addClassParameter(parameterClass1).addClassParameter(parameterClass2);
 	}
 
 	/**
